The location listener's failure handling repeats itself. The no-country branch and the three catch blocks each close the progress dialog and show a long toast, and they differ only in which message they show. I want one shared failure path so any change to it happens in one place.

When the fix is handled in onLocationChanged, four branches end the same way. A country code other than "FR" calls dialog.dismiss(), reads R.string.nocountry from contextglobal's resources and shows it with Toast.LENGTH_LONG. The IOException, InterruptedException and ExecutionException catches each do the same with R.string.noapi and then call e.printStackTrace(). The three catch bodies match line for line. This copying comes from the static listener reaching the dialog and context through static fields. The risk is that a later change, such as another way of reporting errors, gets applied to one branch and missed in the others.

I plan a private static helper inside GPSLocationListener that takes a string resource id, dismisses the dialog and shows that message as a long toast. I considered a multi-catch, but it would only merge the catch blocks, and it needs a newer Java language level than this old activity probably builds with. It would also leave the nocountry branch alone. A helper that takes the message id covers all four branches. Each catch block keeps its own e.printStackTrace() after the call, so the order stays the same: dismiss, toast, then the stack trace. The helper lives in the listener because it uses the static fields the listener already relies on.

Nothing outside the listener needs to change. The static dialog field, which the tests read, and the contextglobal field stay as they are. The removeUpdates cleanup after the try still runs on every outcome. A test should pin down that after a failed lookup the dialog is no longer showing and the matching message was shown, for both a non-FR address and an API failure.

Take a geocoder result with country code "DE". Today the dialog is dismissed and the nocountry toast appears. With the helper, the same happens through fail(R.string.nocountry). Now take a null JSON response from the API, which throws IOException("noapi"). Both before and after, the dialog is dismissed, the noapi toast appears and the stack trace is printed.

@@ -213,6 +213,15 @@
 	 * The location listener uses the network provider to get the user's location.
 	 */
 	private static class GPSLocationListener implements LocationListener {
+		/**
+		 * Closes the progress dialog and shows the given message as a long toast.
+		 */
+		private static void fail(int messageId) {
+			dialog.dismiss();
+			String message = contextglobal.getResources().getString(messageId);
+			Toast.makeText(contextglobal, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 
@@ -264,29 +273,16 @@
 					contextglobal.startActivity(myIntent);
 					dialog.dismiss();
 				} else {
-					dialog.dismiss();
-					String nocountry = contextglobal.getResources().getString(
-							R.string.nocountry);
-					Toast.makeText(contextglobal, nocountry, Toast.LENGTH_LONG)
-							.show();
+					fail(R.string.nocountry);
 				}
 			} catch (IOException e) {
-				dialog.dismiss();
-				String noapi = contextglobal.getResources().getString(
-						R.string.noapi);
-				Toast.makeText(contextglobal, noapi, Toast.LENGTH_LONG).show();
+				fail(R.string.noapi);
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				dialog.dismiss();
-				String noapi = contextglobal.getResources().getString(
-						R.string.noapi);
-				Toast.makeText(contextglobal, noapi, Toast.LENGTH_LONG).show();
+				fail(R.string.noapi);
 				e.printStackTrace();
 			} catch (ExecutionException e) {
-				dialog.dismiss();
-				String noapi = contextglobal.getResources().getString(
-						R.string.noapi);
-				Toast.makeText(contextglobal, noapi, Toast.LENGTH_LONG).show();
+				fail(R.string.noapi);
 				e.printStackTrace();
 			}
 
